When a hadith screen finishes loading without an error but no hadith item arrives, the body shows nothing. The scrolling column stays empty below the top bar, with no caption, no card and no hint about what happened. This can happen when a lookup returns nothing for the requested number, or when no number was ever set.

The screen should show a short centered notice in that case, naming the requested hadith number, or saying that no hadith is selected when the number is not positive. The loading, error and loaded views should stay exactly as they are.

The content lambda picks among its views by reading three states in a fixed order. When `isLoading` is true it shows a spinner inside a 280-high centered box. Otherwise, when `errorMessage` holds a string, it shows the error card. Otherwise it reads `hadithItemState`, and only when that item is non-null does it emit the three cards, the sponsor banner and the 30-high spacer. The comment next to that branch says it outright: with no loading, no error and a null item, nothing is shown, and the replaceable group keyed -794536125 is opened and closed with nothing inside it.

This state is reachable. A fetch can end with `isLoading` false, `errorMessage` null and the item still null. That happens when a lookup finds no hadith for the number, or when the screen is entered before any number is set. The user then sees a blank padded column and cannot tell it apart from a rendering fault. So the last branch needs a visible fallback instead of silence.

The fallback belongs in the same place as the missing cards, as the `else` of `if (hadithItem != null)`. That keeps the read order intact. A loading pass or an error still wins, and the notice appears only when the cards would otherwise have appeared. I thought about folding the case into the error card by treating a null item as an error. That would mean writing to `errorMessage` during composition, which is a side effect inside a composable body. It would also give the error card's retry controls, which share the same state objects, a message the repository never produced. A purely visual notice that writes nothing back is the safer choice.

For the layout I reuse the pattern the loading branch already uses: a full-width box with centered alignment built from `BoxKt.rememberBoxMeasurePolicy`. The box is emitted by hand with the same `startReplaceableGroup(733328855)` and `startReplaceableGroup(-1323940314)` opening and the same node create-or-reuse block. It writes the measure policy, the locals and the key hash, then calls `startContent`, one `Text`, and a single `endGroups` to close that one layout. This reads the same as the spinner box, and the constructor and setter functions (`constructor`, `setMeasurePolicy`, `setScope`, `setContent`) are already in scope from the outer column. I make the box 200 high rather than 280, because there is only one line of text and no spinner above it.

Balance matters most here, since the whole body is hand-built. I wrap the notice in its own replaceable group with a fresh key, so switching between "item present" and "item absent" swaps a keyed group instead of letting the box line up against the first card's nodes. Inside, the opens are one replaceable group for the branch, two groups plus a reusable node plus the content group for the box. The closes are one `endGroups` for the box and one `endReplaceableGroup` for the branch. The existing `endReplaceableGroup` for -794536125 and the outer column's `endGroups` then follow as before.

For the text I call `TextBridges.Text` exactly as the loading caption does: null modifier, color 4291548641, 14 sp, and the same changed and default masks 3456, 0 and 131058. That avoids guessing how a non-default modifier interacts with those masks. The message comes from `hadithNumber`. If the value is positive it reads "Hadith #" plus the number plus " is not available.". If it is zero or negative it reads "No hadith selected.", because "Hadith #0" would suggest a real entry numbered zero.

Two examples. Take `isLoading` false, `errorMessage` null, an item of null and `hadithNumber` 42. Today the column holds only the empty -794536125 group and the screen is blank. After the change the column holds a 200-high box centered on "Hadith #42 is not available.". With the same states but `hadithNumber` 0, today's screen is again blank and the new one reads "No hadith selected.". With a non-null item nothing changes: the three cards, banner and spacer are emitted as before, and the notice group is never opened.

The notice reads `hadithNumber` during composition, just as the loading caption does. If the number changes while the item stays null, the pass recomposes and the text follows. Once an item arrives, the next pass takes the card path and the notice group drops out. Nothing is written to any state, so the error card and card bodies that share these state objects see no difference.

Several comments become false and need mending. The header says the screen shows at most one of three views; now it shows exactly one of four. The comment in the item branch says nothing is shown for a null item. The `hadithItemState` doc should say what a null value now produces. The `hadithNumber` doc should mention its new use in the notice. The caller constructs this lambda with the same constructor arguments as before, and nothing about that changes.

A test should pin the four-way choice. Loading true shows the spinner caption. A non-null error with a present item still shows only the error card. No loading, no error and a null item with number 42 shows the "not available" text, and with number 0 or -3 shows "No hadith selected.". A present item shows no notice. A recomposition test that flips the item from null to present and back should also confirm that the groups stay balanced across both transitions.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a hadith screen inside a vertically scrolling column that receives the outer
  * inner padding. Each pass reads isLoading first, then errorMessage, then hadithItemState, and
- * shows at most one of three views: a spinner with a loading caption, an error card, or three
- * hadith cards followed by a banner and a spacer. Every layout is emitted by hand through the
+ * shows exactly one of four views: a spinner with a loading caption, an error card, three hadith
+ * cards followed by a banner and a spacer, or a centered notice when nothing is loading, no error
+ * is set and no item is loaded. Every layout is emitted by hand through the
  * composer: open a group, create or reuse a node, write its measure policy, locals and key hash,
  * emit its children, then close it. Opens and closes must therefore stay balanced. The captured
  * states are handed on to the card bodies, which share them with this screen.
@@ -65,7 +66,7 @@
      */
     public final long progressColor;
     /**
-     * Shown in the loading caption and handed to the error card.
+     * Shown in the loading caption and in the not-available notice, and handed to the error card.
      */
     public final MutableIntState hadithNumber;
     public final MutableState errorMessage;
@@ -74,7 +75,7 @@
     public final String title;
     /**
      * Holds the loaded HadithItem or null. It is read only when nothing is loading and no error is
-     * set.
+     * set. When it is null at that point, a notice takes the place of the cards.
      */
     public final MutableState hadithItemState;
     public final HadithBook book;
@@ -262,8 +263,8 @@
                     realComposer.endReplaceableGroup();
                 } else {
                     realComposer.startReplaceableGroup(-794536125);
-                    // With no loading, no error and a null item, nothing is shown. The group is
-                    // still opened and closed, so the branch keeps its group.
+                    // With no loading, no error and a null item, a notice is shown instead of the
+                    // cards, so the column is never left empty.
                     HadithItem hadithItem = (HadithItem) mutableState3.getValue();
 
                     if (hadithItem != null) {
@@ -297,6 +298,41 @@
                         // item exists.
                         app.ui.quran.QuranUiHelpers.SponsorBanner(SizeKt.fillMaxWidth(modifier, 1.0f), "", null, realComposer, 6, 6);
                         SpacerKt.Spacer(app.bridges.FoundationBridges.height(modifier, 30), realComposer, 0);
+                    } else {
+                        // Nothing loaded, no error and not loading: show a notice in a centered
+                        // box. Its own keyed group keeps it from lining up against the cards'
+                        // nodes when the item appears or disappears.
+                        realComposer.startReplaceableGroup(-794534208);
+                        Modifier emptyBox = app.bridges.FoundationBridges.height(SizeKt.fillMaxWidth(modifier, 1.0f), 200);
+
+                        realComposer.startReplaceableGroup(733328855);
+                        MeasurePolicy emptyPolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false, realComposer, 0);
+                        realComposer.startReplaceableGroup(-1323940314);
+                        int i4 = realComposer.getCompoundKeyHash();
+                        CompositionLocalMap scope4 = realComposer.getCurrentCompositionLocalMap();
+                        Function3 content4 = LayoutKt.modifierMaterializerOf(emptyBox);
+                        realComposer.startReusableNode();
+                        if (realComposer.getInserting()) {
+                            realComposer.createNode(constructor);
+                        } else {
+                            realComposer.useNode();
+                        }
+                        app.bridges.NodeBridges.set(setMeasurePolicy, realComposer, emptyPolicy);
+                        app.bridges.NodeBridges.set(setScope, realComposer, scope4);
+                        if (realComposer.getInserting() || !Intrinsics.areEqual(realComposer.rememberedValue(), Integer.valueOf(i4))) {
+                            app.bridges.NodeBridges.setCompositeKeyHash(i4, realComposer, i4, setContent);
+                        }
+                        app.bridges.NodeBridges.startContent(realComposer, content4, realComposer, (Integer) 0, 2058660585);
+
+                        // A positive number is named in the notice. Zero or below means no hadith
+                        // was requested, so "Hadith #0" is never shown.
+                        int requested = ((MutableIntState) this.hadithNumber).getIntValue();
+                        String notice = requested > 0 ? "Hadith #" + requested + " is not available." : "No hadith selected.";
+                        app.bridges.TextBridges.Text(notice, null, ColorKt.Color(4291548641L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, realComposer, 3456, 0, 131058);
+
+                        // Closes the notice box, then the notice group.
+                        app.bridges.NodeBridges.endGroups(realComposer, false, true, false, false);
+                        realComposer.endReplaceableGroup();
                     }
 
                     realComposer.endReplaceableGroup();
